Changing the avatar silently does nothing for some pictures. Only the compressed output of the picker is ever uploaded, but the picker leaves small images under its 100 KB threshold, and GIFs, uncompressed. Picking such an image from the camera or the gallery closes the picker with no upload and no message. Any picked image should upload, preferably the cropped version when there is one.

Both picker callbacks in openPhotoPicker, the camera branch and the gallery branch, decide what to upload the same way. They take the first LocalMedia and bail out when getCompressPath() is null. Otherwise they wrap that path in a File and call uploadAvatar only if the file exists and is a regular file. The existing comments say this plainly: an item with no compressed path uploads nothing. Both branches set minimumCompressSize(100), and the gallery branch also allows isGif(true). So the compressed path is probably missing for small images and GIFs. Those are real picks that the user expects to see as the new avatar, yet the flow ends with no request, no toast and no change on screen.

The fix is to pick the best file the picker has produced instead of insisting on one kind. The order is the compressed path first, then the cropped path from getCutPath(), then the original from getRealPath(). The cropped file comes before the original because both branches enable a 1:1 crop, and the avatar is meant to be that square. The original only matters when neither compression nor cropping happened, for example a GIF. I treat an empty string the same as null at each step, because the picker may leave unset paths blank rather than null. I leave getPath() out of the chain, since on newer Android versions it is probably a content URI rather than a file path, and new File on it would never pass the exists check. An early return still covers an empty result list.

I keep the resolution inline in each callback rather than moving it to a shared helper. The two branches already repeat their guard and upload call side by side, so this stays a small change in exactly the two places that have the fault. The File existence and isFile check stays after the new lookup. A fallback path that points nowhere, or at a directory, still uploads nothing, and uploadAvatar, its toast and the refresh event are untouched.

As an example, take a 60 KB photo from the gallery, cropped to a square. Today getCompressPath() probably returns null, so onResult returns and nothing happens. With the new lookup the compressed path is empty, so the cropped file path is used, it exists, and uploadAvatar sends it. The avatar then shows that local file. A large camera shot that was compressed still resolves to its compressed path first, so its behaviour does not change. A result whose compressed, cropped and real paths are all empty returns early, just as today.

The comments above each guard currently claim that a missing compressed path uploads nothing. They become false and have to describe the fallback instead. A test should feed the result handling a LocalMedia with only a cut path to an existing file and expect an upload. It should give one with only a real path and expect the same, and give one with a compressed path plus other paths and expect the compressed one to win. An item with all paths empty, and an empty list, should still produce no upload.

@@ -353,15 +353,28 @@
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
                                                 // An empty result, for example after backing out,
-                                                // or an item with no compressed path (an image the
-                                                // picker did not compress) uploads nothing.
-                                                if (result.isEmpty() || result.get(0).getCompressPath() == null) {
+                                                // uploads nothing.
+                                                if (result.isEmpty()) {
+                                                    return;
+                                                }
+                                                // Images under the compress threshold are left
+                                                // uncompressed, so fall back to the cropped file and
+                                                // then the original before giving up.
+                                                LocalMedia media = result.get(0);
+                                                String path = media.getCompressPath();
+                                                if (path == null || path.isEmpty()) {
+                                                    path = media.getCutPath();
+                                                }
+                                                if (path == null || path.isEmpty()) {
+                                                    path = media.getRealPath();
+                                                }
+                                                if (path == null || path.isEmpty()) {
                                                     return;
                                                 }
                                                 // Only the first item is used, and the file is
                                                 // checked so that a path pointing to a missing file
                                                 // or a directory uploads nothing.
-                                                File file = new File(result.get(0).getCompressPath());
+                                                File file = new File(path);
                                                 if (file.exists() && file.isFile()) {
                                                     uploadAvatar(file);
                                                 }
@@ -408,12 +421,24 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
-                                                // Same guard as the camera branch: an empty result
-                                                // or one with no compressed path uploads nothing.
-                                                if (result.isEmpty() || result.get(0).getCompressPath() == null) {
+                                                // Same lookup as the camera branch: an empty result
+                                                // uploads nothing, otherwise the compressed, cropped
+                                                // or original file is used, in that order.
+                                                if (result.isEmpty()) {
                                                     return;
                                                 }
-                                                File file = new File(result.get(0).getCompressPath());
+                                                LocalMedia media = result.get(0);
+                                                String path = media.getCompressPath();
+                                                if (path == null || path.isEmpty()) {
+                                                    path = media.getCutPath();
+                                                }
+                                                if (path == null || path.isEmpty()) {
+                                                    path = media.getRealPath();
+                                                }
+                                                if (path == null || path.isEmpty()) {
+                                                    return;
+                                                }
+                                                File file = new File(path);
                                                 if (file.exists() && file.isFile()) {
                                                     uploadAvatar(file);
                                                 }
